When the building query on the building selection screen returns no buildings or fails, the user is left with a blank page. An empty result shows no explanation, a request error does nothing in the screen's own handler, and a bad reply gives only a brief toast. The only way to try again is to leave and come back.

The page should say, in place of the missing list, whether there are no buildings or the query failed, and a tap on that text should run the query again. The existing toast stays, and a successful query looks as it does today.

The screen has one job, showing buildings to pick from, and it has no answer for the cases where it has none to show. In `onResponse` the adapter is attached only if `response.getData().size() > 0`, and there is no branch for the other case. `onError` has an empty body. The catch block shows a toast, which disappears after a moment. In all three cases `buildingEx` is left without an adapter, so the user faces an empty area and nothing to act on.

Two inputs show it. If the reply holds an empty list, the size is 0, the condition is false, and the method returns without a word. With the new lines the else branch puts "暂无楼栋信息，点击重试" in the middle of the page. If the data is null, calling `size()` on it throws, and the catch block shows the toast "查询楼宇信息失败". With the new lines that toast still appears, and "查询楼宇信息失败，点击重试" stays on the page after it fades. A `VolleyError` leads to the same lasting text, where this handler does nothing now.

I want the two situations worded differently, because they mean different things to the user. A community with no registered buildings is a valid answer, and calling it a failure would mislead. Both still offer a retry, since the building data may be filled in later and a second query costs little. The failure wording reuses the phrase the screen already has, so the toast and the lasting text agree.

A dialog with a retry button is the obvious alternative, but I prefer text on the page. The reply is asynchronous, so it can arrive after the activity has gone away, and showing a dialog then can throw because its window token is no longer valid. Adding a view to the activity's content carries no such risk. `ExpandableListView.setEmptyView` also looks tempting, but it treats a missing adapter as empty, so it would display the text while the first query is still running. I therefore control the visibility by hand.

The text view is created on first need and added with `addContentView`, which places it over the existing content without touching the layout resource. Its size wraps the text and it is centred, so it should not cover the title area. Some padding scaled by the display density gives it a reasonable touch target. Later failures reuse the same view and only change its text, so repeated retries do not stack views on the page.

A tap hides the text before calling `queryFloorInfo` again. That gives visible feedback, and it also prevents a second tap from starting a parallel request, because there is nothing left to tap until the next outcome arrives. If the retry succeeds, the text is already gone when the list appears. The community id has to reach the click listener from inside the anonymous response listener, so the parameter of `queryFloorInfo` becomes final; its type and the way it is called do not change.

One edge case needs care. The try block covers more than reading the data: an exception from `setExpand` would come after `setAdapter`, when the list is already attached. Drawing the retry text over a usable list would be worse than the present behaviour. So the method that shows it returns early if `getExpandableListAdapter()` is not null, and in that case the user gets just the toast, as now. The screens that open this one, `SelectCityCellActivity` and `HouseAddActivity`, need no change, because nothing about how it is started is different.

A test should feed the listener an empty list, null data and a `VolleyError`, and check the wording on the page each time, plus the toast for null data. It should then tap the text and check that it disappears and that exactly one new request goes out for the same community id. A reply with buildings after that should attach the adapter with the text still hidden. What I still have to check on a device is how the default text colour reads against the page background.

@@ -8,7 +8,11 @@
 package cn.ixnenia.Redesign.Function.OldClass.global.selectCell;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ixnenia.R;
@@ -45,6 +49,11 @@
 
     private SelectBuildingAdapter selectBuildingAdapter;
 
+    /**
+     * Tappable text shown on the blank page when a query brings no buildings. Created on first use.
+     */
+    private TextView retryTip;
+
     @Override
     public void initTitleManager() {
         super.initTitleManager();
@@ -78,7 +87,7 @@
         queryFloorInfo(Long.valueOf(regionModel.getAreaId()));
     }
 
-    private void queryFloorInfo(long currentCommunityId){
+    private void queryFloorInfo(final long currentCommunityId){
         SetCommunityIdReq queryFloorReq = new SetCommunityIdReq();
         queryFloorReq.setCommunityId(String.valueOf(currentCommunityId));
         // The community id travels as the request entity, and the reply is parsed into
@@ -90,22 +99,51 @@
                 try {
                     // The adapter is attached only when the list has entries, so an empty result
                     // leaves the list view with no adapter. Any exception here, such as null data,
-                    // is reported to the user with a short message.
+                    // is reported to the user with a short message. In both cases the page offers
+                    // a retry as long as no list is attached.
                     if (response.getData().size() > 0) {
                         selectBuildingAdapter.setSections(response.getData());
                         buildingEx.setAdapter(selectBuildingAdapter);
                         // Called after setAdapter so the groups being expanded already belong to
                         // the attached list.
                         selectBuildingAdapter.setExpand();
+                    } else {
+                        showRetryTip("暂无楼栋信息，点击重试", currentCommunityId);
                     }
                 } catch (Exception e) {
                     Toast.makeText(SelectBuildingActivity.this, "查询楼宇信息失败", Toast.LENGTH_SHORT).show();
+                    showRetryTip("查询楼宇信息失败，点击重试", currentCommunityId);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                showRetryTip("查询楼宇信息失败，点击重试", currentCommunityId);
             }
         });
     }
+
+    private void showRetryTip(String message, final long communityId){
+        // A list that is already attached stays usable, so the tip must not cover it.
+        if (buildingEx.getExpandableListAdapter() != null) {
+            return;
+        }
+        if (retryTip == null) {
+            retryTip = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryTip.setPadding(padding, padding, padding, padding);
+            retryTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start another request meanwhile.
+                    retryTip.setVisibility(View.GONE);
+                    queryFloorInfo(communityId);
+                }
+            });
+            addContentView(retryTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryTip.setText(message);
+        retryTip.setVisibility(View.VISIBLE);
+    }
 }
